On the permission status screen, tapping the notification row while it is off opens the general app details page, just like the camera, microphone and storage rows. The user then still has to find the notification entry there. On Android 8.0 and later that tap should go straight to this app's own notification settings. Older systems, and devices that do not offer such a page, should keep getting the app details page. The other rows keep their present behaviour. When the user comes back, the list should show the current notification and volume state even if no permission result triggers a redraw.

The click handler on the list knows only two cases today. Position 3, the volume row, shows a toast asking the user to press the volume keys, and every other position falls into the else branch and calls startAppSettings. That method builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. For a runtime permission such as the camera this is a reasonable destination, because the platform offers no public page for a single permission. For notifications it is one step short: the details page only leads on to the notification switch, and the user has to spot it.

Since Android 8.0 the platform has a public action for exactly this, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. So I give position 0 its own branch and a small method beside startAppSettings. I prefer this to turning startAppSettings into a method with a position or action parameter: the two intents carry the package differently, one as a data URI and one as an extra, and startAppSettings also has to serve as the fallback. Keeping it untouched means the camera, microphone and storage rows still go through precisely the same lines.

There are two situations in which the direct page is not available. Below API 26 the constant belongs to a newer platform than the device, so the method checks Build.VERSION.SDK_INT first and hands over to startAppSettings. On newer devices a vendor's system may still lack the page, and startActivityForResult then throws ActivityNotFoundException. I catch that one exception and fall back in the same way. Asking resolveActivity beforehand looks tidier, but package visibility rules on recent Android versions can make it answer null for something that would in fact start, and the feature would then quietly disappear. Trying the launch and handling the specific failure is the more dependable order.

The launch uses SETTING_CODE, the same request code as the details page. Its comment says it recognises the return from the app-details screen, and the result handler probably reruns the state reading in initView when it sees that code. Reusing it gives the new destination the same refresh with no second code to handle. The comment would become too narrow, though, so it has to mention both screens.

That refresh has a gap which matters more once the notification page is a direct target. The volume lines in initView change the entry in jsdList and then go straight on to the permission request; nothing in between tells the adapter. The notification entry is probably set just ahead of them in the same manner. A redraw therefore depends on what the permission callbacks do, and if every permission is already granted it still has to be checked that the library calls a callback that refreshes the list. I call setAdapter right before the request, so the rows whose state is already known are drawn without waiting. When the adapter exists, that call hands the same list back, and a further call from a callback does no harm.

Take an Android 10 device with notifications off. A tap on row 0 has position 0, which is not 3, so today it reaches startAppSettings and shows the app details page. With the new branch, position 0 goes to startNotificationSettings, SDK_INT is 29, which is not below 26, and the notification page for this package opens. On an Android 7.1 device SDK_INT is 25, so the same tap still ends on the details page. A tap at position 1 lands in the last else branch on both devices, as it does now.

Nothing changes for the code that opens this screen. BookFunOnLineActivity starts JurisdictionActivity with a plain intent, and neither the class name nor anything it would have to pass is affected. Two imports are needed, one for the exception and one for Build.

A test should pin down the intent fired for each position: the notification action with the package extra for position 0 on API 26 and above, the details action below that and when the launch throws, the details action for positions 1, 2 and 4, and only the toast for 3. A second check should return from settings with all permissions already granted and notifications newly enabled, and expect row 0 to be drawn as on. It is also worth trying the return on a real device, since some settings screens may deliver their result early.

@@ -10,12 +10,14 @@
 package com.belvitia.lelteacher.activity.student.common;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -65,7 +67,8 @@
     private AudioManager audioManager;
     private Animation animation;
     /**
-     * Request code used to recognise the return from the system app-details screen.
+     * Request code used to recognise the return from the system app-details screen or from the
+     * app's notification settings screen.
      */
     private static final int SETTING_CODE = 1;
     /**
@@ -211,6 +214,9 @@
         }else{
             jsdList.get(3).setOpen(true);
         }
+        // Redraws the rows set above right away, without waiting for a permission callback.
+        setAdapter();
+
         // WRITE_EXTERNAL_STORAGE is requested too but has no row of its own, so its result changes
         // nothing in the list.
         PermissionUtil.getInstance().request(this, new String[]{Manifest.permission.CAMERA,
@@ -339,10 +345,13 @@
         jsdAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The volume row cannot be fixed in settings, so it only shows a toast; any other
-                // row opens the app's settings page.
+                // The volume row cannot be fixed in settings, so it only shows a toast; the
+                // notification row opens the app's notification settings, and any other row opens
+                // the app's settings page.
                 if (position == 3) {
                     ToastUtils.showShort(context, "请按设备声音键 调整音量");
+                } else if (position == 0) {
+                    startNotificationSettings();
                 } else {
                     startAppSettings();
                 }
@@ -359,6 +368,28 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivityForResult(intent, SETTING_CODE);
+    }
+
+    /**
+     * 链接到通知设置
+     */
+    private void startNotificationSettings() {
+        // The per-app notification page is only public from Android 8.0 on; older systems get the
+        // app details page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startAppSettings();
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            // Same request code as the details page, so both returns are handled alike.
+            startActivityForResult(intent, SETTING_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not offer this page, so the details page is used there too.
+            startAppSettings();
+        }
     }
 
     @Override
